Search screens built on BaseSearchActivity have no shared way to start over. Once a user has entered keywords or picked a province or project, the filters stay in the query, and the old results stay on screen until another tab is tapped or a new search runs. Let a screen optionally offer a reset control that clears the user's filters and popup selections, closes the popups and removes the previous result. A total that arrives late from the earlier search must not bring the list back. The current tab and screens without such a control should behave as they do today.

The base class wires two tabs, two popups and a submit button, and nothing else. The submit listener calls submitSearch, which writes pageNum "1" and pageLimit "20" into the object held by inputState and then calls submitSearchInternal. No other field is touched there, so keywords, region, items and province keep whatever they last held. A user who wants a clean query has to undo each choice separately.

The nearest thing to a reset today is a tab switch. When currentTabIndex really changes, the handler calls updateTabUI and resetAllAdaptersSelection and then sets cl_data_list to GONE. That hides the result, but the user also ends up on a different tab. Nothing in the handler itself clears the InputState, so whether the query becomes clean depends on what the subclass does in those two calls.

I want the control to be optional and to be wired where the others are. setupCommonListeners therefore takes one more id, resetId, as its last parameter with View.NO_ID as the default. ServicePrenatalDiagnosisActivity and ServiceTownActivity both call setupCommonListeners, and their existing arguments remain valid because the new parameter has a default. With View.NO_ID no listener is registered, so those screens gain no new behaviour.

The clearing of values belongs on InputState, because that class knows its fields. The obvious alternative is to build a fresh InputState, but inputState is an abstract val. ServiceTownActivity overrides it with a single instance, and LoveBabyPagingSource takes an InputState as a constructor value. Replacing the object would leave such holders with the old one, so clearFilters has to change the existing object in place. submitSearch already relies on the same in-place change.

Which fields count as filters needs some care. I clear keywords, region, items and province, which are probably what the user types or picks. I keep moduleId, type and status, since a module id, a service type and a data status are probably fixed by the screen, and blanking them could turn the next search into a different query. I also leave pageNum and pageLimit alone because submitSearch rewrites both, and totalPage because it describes a result and not a choice.

That split is an inference from the field names and their comments, so a subclass needs a way to adjust it. An open method, onFiltersReset, runs at the end of the reset and does nothing by default. A screen that lets the user choose a status can clear it there. It is also the place to empty a keyword input or restore the labels beside the popups, because the base class has no ids for those views.

Order matters inside resetSearchFilters. I clear the InputState before calling resetAllAdaptersSelection, because a subclass may write a default selection into the query while it resets its adapters. If the clearing came second, it would erase that default. The popups are dismissed before either step, so no dropdown stays open over selections that are about to change.

The less obvious problem is a search that is still running when the user taps reset. As things stand, updateTotalPageText acts on every total it receives, and the total "5" shows the list and enables collapsing. If that call came just after a reset, the discarded result would reappear under empty filters. Hiding the list once is therefore not enough.

I handle this with a private flag, ignoreTotals. The reset sets it to true, updateTotalPageText returns at once while it is true, and submitSearch sets it back to false before calling submitSearchInternal. It starts as false, so a screen that never resets still has every total processed. I set it before resetAllAdaptersSelection and before the hook, so that a subclass which calls submitSearch from either one gets its new result displayed normally.

Take an InputState with keywords "clinic", province "A" and moduleId "3", where a total of "5" is still on its way. At present the user can only submit again or use a tab: a submit sends "clinic" and "A" again, and after a tap on a tab the late "5" makes the list visible once more. With the reset, keywords and province become "" while moduleId stays "3", and the late "5" changes neither the text nor the list nor the app bar. The next submit sets pageNum "1" and pageLimit "20" as before, and a following total of "5" shows the list and enables collapsing again.

The flag has a limit. If the user resets and submits again quickly, a total from the first search could still arrive after the second submit, and updateTotalPageText receives only a string, so it cannot tell the two apart. Two quick submits already have that ambiguity today. Solving it would need a request identity passed through every caller, which is more than this feature calls for. A screen with a reset control must also start its searches through submitSearch, because calling submitSearchInternal directly would leave the flag set, and I state that in the comment.

Removing the old result takes three steps. The list container is hidden exactly as the tab handlers do it, so I move that line into a small private helper, hideResultList, and let both handlers and the reset use it. The text of tv_facility_info is emptied as well, since I cannot assume that the view sits inside the hidden container. Finally disableCollapsing is called, because a header that still scrolls makes no sense without a list below it.

Rows held by the paging adapter are not cleared. They sit in the hidden list, just as they do after a tab tap today, and the list becomes visible only when a total is accepted after the next submit. Whether old rows can flash briefly at that moment depends on how each screen feeds its adapter, and the same question already exists for tab switches, so I leave it as it is.

A test should use a small concrete subclass and pin down several things. The four filter fields become empty on the same InputState instance, while moduleId, type and status survive. currentTabIndex does not change, and both popups are dismissed. A call to updateTotalPageText with "5" after a reset leaves the list GONE, and the same call after submitSearch makes it VISIBLE. Calling setupCommonListeners without a reset id should leave the tabs and submit working as now, and calling submitSearch from onFiltersReset should allow the next total through.

@@ -4,6 +4,8 @@
  * and setupCommonListeners wires clicks to them. A submit resets the query to page 1 with 20 rows
  * and then calls submitSearchInternal. updateTotalPageText later reveals the list and decides
  * whether the app bar can collapse. Any click, or Back while a popup is open, closes both popups.
+ * A screen may also offer a reset control. It clears the user's filters, hides the last result
+ * and ignores any total that arrives before the next submit. The current tab stays selected.
  */
 package com.cyrano.service.mvvm.view.activity
 
@@ -45,7 +47,22 @@
         var type: String = "",            // 服务类型
         var province: String = "",        // 省份
         var status: String = ""           // 数据状态
-    )
+    ) {
+        /**
+         * Clears the values the user types or picks, in place, so that everything holding this
+         * object sees the empty filters.
+         *
+         * moduleId, type and status are kept because they describe the screen's own query. The
+         * paging fields are kept too: submitSearch rewrites pageNum and pageLimit, and totalPage
+         * belongs to a result, not to the filters.
+         */
+        fun clearFilters() {
+            keywords = ""
+            region = ""
+            items = ""
+            province = ""
+        }
+    }
 
     // ============================================
     // Common properties
@@ -62,6 +79,12 @@
      */
     protected var provincePopup: DropdownPopupWindow? = null
     protected var projectPopup: DropdownPopupWindow? = null
+    /**
+     * True from a reset until the next submitSearch. While it is set, updateTotalPageText does
+     * nothing, so a search that was still running at the time of the reset cannot bring the
+     * discarded result back.
+     */
+    private var ignoreTotals = false
 
     // ============================================
     // Common setup methods
@@ -77,7 +100,9 @@
         tab2LineId: Int,
         provinceId: Int,
         projectId: Int,
-        submitId: Int
+        submitId: Int,
+        // Optional: a screen without a reset control leaves this at NO_ID.
+        resetId: Int = View.NO_ID
     ) {
         // Tab 0 handler: updateTabUI and resetAllAdaptersSelection run only on a real switch.
         // Tapping the tab that is already active just hides the result list until
@@ -89,7 +114,7 @@
                 resetAllAdaptersSelection()
             }
             // Hide the data list when switching tabs
-            mBinding?.root?.findViewById<View>(R.id.cl_data_list)?.visibility = View.GONE
+            hideResultList()
         }
 
         mBinding?.root?.findViewById<View>(tab2Id)?.setOnClickListener {
@@ -99,7 +124,7 @@
                 resetAllAdaptersSelection()
             }
             // Hide the data list when switching tabs
-            mBinding?.root?.findViewById<View>(R.id.cl_data_list)?.visibility = View.GONE
+            hideResultList()
         }
 
         // An id not found under the binding root gets no listener, because each lookup is
@@ -114,6 +139,12 @@
 
         mBinding?.root?.findViewById<View>(submitId)?.setOnClickListener {
             submitSearch()
+        }
+
+        if (resetId != View.NO_ID) {
+            mBinding?.root?.findViewById<View>(resetId)?.setOnClickListener {
+                resetSearchFilters()
+            }
         }
     }
 
@@ -166,7 +197,53 @@
         val state = inputState
         state.pageNum = "1"
         state.pageLimit = "20"
+        // Totals are welcome again from here on, even if a reset came before this submit.
+        ignoreTotals = false
         submitSearchInternal()
+    }
+
+    /**
+     * Common search reset: clears the user's filters and popup selections and removes the last
+     * result. It does not change the current tab and does not start a new search.
+     *
+     * A screen that uses this must start its searches through submitSearch, because only
+     * submitSearch lets updateTotalPageText show a result again.
+     */
+    protected fun resetSearchFilters() {
+        hideProvinceSpinner()
+        hideProjectSpinner()
+
+        // Set before any subclass code runs, so that a submitSearch call made from
+        // resetAllAdaptersSelection or onFiltersReset can switch it off again.
+        ignoreTotals = true
+
+        // The query is cleared before the adapters, because a subclass may write a default
+        // selection into inputState while it resets them.
+        inputState.clearFilters()
+        resetAllAdaptersSelection()
+
+        // Remove what is left of the last result
+        hideResultList()
+        mBinding?.root?.findViewById<TextView>(R.id.tv_facility_info)?.text = ""
+        disableCollapsing()
+
+        onFiltersReset()
+    }
+
+    /**
+     * Called at the end of resetSearchFilters. Override it to empty keyword inputs, restore
+     * labels, or clear further inputState fields that the user can choose on this screen. An
+     * override may also call submitSearch to search again at once with the empty filters.
+     */
+    protected open fun onFiltersReset() {
+        // Nothing to do by default
+    }
+
+    /**
+     * Hide the data list until updateTotalPageText shows it again
+     */
+    private fun hideResultList() {
+        mBinding?.root?.findViewById<View>(R.id.cl_data_list)?.visibility = View.GONE
     }
 
     // ============================================
@@ -203,9 +280,14 @@
     }
 
     /**
-     * Update total page info text
+     * Update total page info text. Does nothing between a reset and the next submitSearch.
      */
     protected fun updateTotalPageText(totalPage: String) {
+        // This total belongs to a search that the user has already discarded.
+        if (ignoreTotals) {
+            return
+        }
+
         // totalPage must parse as an integer because toInt is called on it below. Examples: "-1"
         // leaves the list's visibility unchanged and disables collapsing; "1" shows the list and
         // disables collapsing; "5" shows the list and enables collapsing.
